The pause-panel test and the render-thread set-ups in the game-play tests repeat the same boilerplate. The music and sound switches are each checked with four near-identical steps, every pause-panel button needs a cast-and-lookup, opening the pause panel is written two different ways, and render-thread blocks that return nothing still need a dummy `return null`. The repetition hides what each test checks and invites slips when a new button or switch is tested. The tests should read as a sequence of game actions and still make every check they make today.

The pause test opens the pause panel twice. The first time it casts `get(play, "pauseRect")` to `Rectangle` and taps it. The second time it taps `rect(game.gamePlay, "pauseRect")`. Both are followed by `waitForScreen("GamePlay pause", 2)`. After that it makes seven taps on five panel buttons, each written out as `tap((Rectangle) get(game.pause, ...))`. The music and sound switches take ten lines between them, and those lines repeat one shape: tap the switch, assert that the stored preference reads false, tap again, assert that it reads true. Music also waits, after each tap, for `SoundAssets.bgMusic.isPlaying()` to follow the setting.

Elsewhere, the classic test builds each smashed type on the render thread, and the time test sets `timeLeft` to 2. Neither block has anything to hand back, yet both end in `return null;` so the lambda fits `onRender`, which expects a value.

This is all one cause: the helpers the test class has are shaped for reading state, while these steps act on the pause panel or run side effects. I want four small private helpers. The first runs a `Runnable` through `onRender`. The second opens the pause panel for a given round. The third taps a named rectangle on `game.pause`. The fourth switches a setting off and back on.

For the render helper I use a new name instead of overloading `onRender`. An expression lambda such as `() -> play.gameCombo = 2`, already used in the game-over test, is compatible with both a value-returning and a void functional interface. An overload would make that call ambiguous and break compilation. With a separate name, `doOnRender`, that call and every other existing `onRender` call stay as they are. The helper simply wraps the action in the same `{ action.run(); return null; }` shape the tests write by hand now. Errors raised inside the action, such as the `assertFalse`/`assertEquals` calls in the classic test's loop over types 0 to 6, therefore reach the test exactly as before.

For the switches I considered a helper that only taps once and asserts one expected value. That would still leave four calls per switch plus the separate music waits, so it saves little. Instead, `switchOffAndOn` loops over `false` then `true`. For each value it taps the switch, asserts that the preference equals that value, and waits up to 2 for an effect supplier to match it. The caller passes a label so the wait messages stay "music off" and "music on". For music the effect is `() -> SoundAssets.bgMusic.isPlaying()`. It is a lambda and not a method reference, so `bgMusic` is read when the wait runs and not when the argument is built.

For sound there is no separate effect to watch, so I pass `GamePrefs::getSoundStatus` as both setting and effect. Its wait is met the moment the assertion before it has passed. Nothing is loosened by that: the sound switch still gets its false-then-true assertions, and the music switch keeps both its assertions and both waits, with the same 2 limit.

Take the music switch as an example. On the first pass `on` is false. `tapPause("musicRect")` taps the same rectangle as today's `(Rectangle) get(game.pause, "musicRect")`. Then `assertEquals(false, GamePrefs.getMusicStatus())` holds where `assertFalse` held before, and the wait is labelled "music off" and runs until the music stops. The second pass does the same with `true` and "music on". The loop variable is never reassigned, so it is effectively final and can be captured by the wait's lambda. The two booleans are compared through the `Object` overload of `assertEquals`, because a boolean cannot widen to `long`, so there is no surprise there.

`openPause` uses the cast-of-`get` form for both rounds. This matches the first call site as it stands. For the replayed round it replaces `rect(game.gamePlay, "pauseRect")`. That should be the same rectangle, since `rect` presumably looks the field up the same way, but it is worth confirming in the base class. The back-key step is left written out, with its comment. That comment says the back key opens the same panel as the pause button, and spelling out `phone.back()` keeps that point plain.

The other changes are small. `BooleanSupplier` needs an import from `java.util.function`. The `Rectangle` import stays, because the game-over test still declares a `Rectangle` and the new helpers cast to it. No comment becomes false: the one about joining angles into a string still describes `angles`, and the classic test's comments on smashed types still sit over the same assertions.

After this, the pause test opens the panel, checks that the fruits freeze, switches music and sound off and on, resumes and checks the fruits move, pauses with back, replays, pauses the new round and quits. It does all of that in the same order, with every assertion and wait it has today. The only visible difference is two extra sound waits, and those pass immediately.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import legacy.GamePrefs;
@@ -84,7 +85,7 @@
         // position and every position is set.
         waitUntil("the pieces flying apart", 2, () -> this.<Smashed_Fruits>list(play, "smashedFruitList").stream()
                 .filter(smashed -> smashed.positions.length > 1 && Arrays.stream(smashed.positions).allMatch(Objects::nonNull)).count() == 2);
-        onRender(() -> {
+        doOnRender(() -> {
             for (int type = 0; type < 7; type++) {
                 Smashed_Fruits smashed = new Smashed_Fruits(type, new Vector3(), play.assets);
                 assertFalse(smashed.instances.isEmpty());
@@ -93,7 +94,6 @@
                 assertEquals(type != 2 && type != 4, smashed.effect != null);
                 if (type == 1) assertEquals("[berry, leaf]", smashed.instances.stream().map(i -> i.nodes.first().id).collect(Collectors.toList()).toString());
             }
-            return null;
         });
         Normal_Fruits hit = smash(play, add(play, true, 5, 0, 2000));
         assertEquals(300, play.score);
@@ -125,10 +125,7 @@
         tapFruit(play, 0);
         waitUntil("the tap", 2, () -> play.score > 0);
         assertEquals(200, play.score);
-        onRender(() -> {
-            set(play, "timeLeft", 2);
-            return null;
-        });
+        doOnRender(() -> set(play, "timeLeft", 2));
         waitUntil("time out", 6, () -> get(play, "timeOutBool"));
         assertEquals("GamePlay", phone.screen());
         waitForScreen("GameOver", 10);
@@ -143,36 +140,26 @@
     public void pauseResumesReplaysQuitsAndSwitchesMusicAndSound() {
         GamePlay play = play("classicModeRect");
         waitUntil("two fruits", 5, () -> list(play, "normalFruitList").size() > 1);
-        tap((Rectangle) get(play, "pauseRect"));
-        waitForScreen("GamePlay pause", 2);
+        openPause(play);
         // The angles of the flying fruits are joined into one string, so that any movement at all
         // changes it.
         String frozen = angles(play);
         phone.waitFor(0.2);
         assertEquals(frozen, angles(play));
-        tap((Rectangle) get(game.pause, "musicRect"));
-        assertFalse(GamePrefs.getMusicStatus());
-        waitUntil("music off", 2, () -> !SoundAssets.bgMusic.isPlaying());
-        tap((Rectangle) get(game.pause, "musicRect"));
-        assertTrue(GamePrefs.getMusicStatus());
-        waitUntil("music on", 2, () -> SoundAssets.bgMusic.isPlaying());
-        tap((Rectangle) get(game.pause, "volumeRect"));
-        assertFalse(GamePrefs.getSoundStatus());
-        tap((Rectangle) get(game.pause, "volumeRect"));
-        assertTrue(GamePrefs.getSoundStatus());
-        tap((Rectangle) get(game.pause, "resumeRect"));
+        switchOffAndOn("musicRect", "music", GamePrefs::getMusicStatus, () -> SoundAssets.bgMusic.isPlaying());
+        switchOffAndOn("volumeRect", "sound", GamePrefs::getSoundStatus, GamePrefs::getSoundStatus);
+        tapPause("resumeRect");
         waitForScreen("GamePlay", 2);
         waitUntil("fruits moving", 2, () -> !angles(play).equals(frozen));
         // The back key during play opens the same pause panel as the pause button.
         phone.back();
         waitForScreen("GamePlay pause", 2);
-        tap((Rectangle) get(game.pause, "replayRect"));
+        tapPause("replayRect");
         waitForScreen("GamePlay", 2);
         assertNotSame(play, game.gamePlay);
         assertTrue(game.startOption.isClassicMode);
-        tap(rect(game.gamePlay, "pauseRect"));
-        waitForScreen("GamePlay pause", 2);
-        tap((Rectangle) get(game.pause, "quitRect"));
+        openPause(game.gamePlay);
+        tapPause("quitRect");
         waitForScreen("StartOption", 5);
     }
 
@@ -212,4 +199,34 @@
     private String angles(GamePlay play) {
         return this.<Normal_Fruits>list(play, "normalFruitList").stream().map(f -> f.angle).collect(Collectors.toList()).toString();
     }
+
+    /** Runs an action on the render thread when nothing has to come back from it. */
+    private void doOnRender(Runnable action) {
+        onRender(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Taps the pause button of a round and waits for the pause panel to open over it. */
+    private void openPause(GamePlay play) {
+        tap((Rectangle) get(play, "pauseRect"));
+        waitForScreen("GamePlay pause", 2);
+    }
+
+    private void tapPause(String name) {
+        tap((Rectangle) get(game.pause, name));
+    }
+
+    /**
+     * Taps a switch on the pause panel twice. The stored setting must read off after the first tap
+     * and on after the second, and what the switch controls must follow it each time.
+     */
+    private void switchOffAndOn(String name, String label, BooleanSupplier setting, BooleanSupplier effect) {
+        for (boolean on : new boolean[] {false, true}) {
+            tapPause(name);
+            assertEquals(on, setting.getAsBoolean());
+            waitUntil(label + (on ? " on" : " off"), 2, () -> effect.getAsBoolean() == on);
+        }
+    }
 }
